Response reads bytes by fixed position without checking that the received telegram is long enough. An empty telegram makes the checksum check index position -1. A telegram that is too short makes the error-bit check, the status-response check and the unsigned byte reader either fail with an array exception or read bytes past the received length.

Truncated replies from the box are a normal failure, so they should give clear answers. An empty or short telegram should have an invalid checksum, no error bit and no status response. Reading a byte outside the telegram should report the index and the size.

Every accessor in Response assumes the telegram holds the bytes it wants. `isErrorBitSet` and `isStatusResponseFor` read `getData()[1]`. `getStatusCodeFor` reads position 2 through `getUByteAt`. `getUByteAt` indexes `getData()` with whatever it is given. `isChecksumValid` reads `getData()[getSize()-1]`, and its own comment admits that the size must be at least 1 or the index becomes -1. None of these methods compare the position against `getSize()`.

There are two possible results. If `getData()` is exactly `getSize()` bytes long, which is probably the case, a short telegram throws an ArrayIndexOutOfBoundsException from a method that should just answer yes or no. If the data is ever longer than the received length, the methods quietly read stale bytes and give a wrong answer. The constructors take an offset and length into a shared read buffer, so that second case cannot be ruled out from here.

The error surfaces in the callers. HiperfaceConnection calls `isChecksumValid` first and then `isStatusResponseFor`. It calls `getUByteAt(4)` and `getUByteAt(5)` before comparing `getSize()` with the expected length. A truncated reply therefore breaks inside these accessors rather than at the caller's own size check.

I fix this inside Response, because the telegram is the one object that knows its own length. Adding size checks at every call site in HiperfaceConnection would miss future callers, and the status and checksum methods would still be unsafe for an empty telegram. I add one small private helper, `hasByteAt(index)`. It is true when the index is non-negative and below `getSize()`, and every accessor uses it, so they all share one definition of "inside the telegram".

For the boolean methods, a missing byte decides the answer. `isErrorBitSet` returns false when there is no command byte, because a telegram without one cannot carry an error bit. `isStatusResponseFor` requires position 2 to exist as well as position 1. A status response is only useful if it has the status byte that `getStatusCodeFor` then reads. This keeps the documented contract ("call isStatusResponseFor first") honest: after it returns true, `getStatusCodeFor` can no longer run off the end. `getStatusCodeFor` itself stays as it is, still throwing UnsupportedOperationException with the same message. Only its leading comment changes to say that replies too short for a status byte are also refused. `isChecksumValid` returns false for a size below 1, which removes the -1 index its comment warns about. Both that comment and the javadoc `@return` are updated to say so.

`getUByteAt` is the one accessor that cannot answer with a neutral value, because any number it returned would look like real data. It throws an IndexOutOfBoundsException whose message names the index and the size. That type is the superclass of the ArrayIndexOutOfBoundsException callers may get today, so any handler catching IndexOutOfBoundsException keeps working. A message with the size also makes a truncated reply easy to diagnose. The masking to 0..255 stays the same for valid positions.

I leave the odd mask in `isErrorBitSet` alone. It tests `0x80` and then `0x100` on a sign-extended byte. Because the byte widens to a negative int whenever bit 7 is set, the second test is true exactly when the first is, so it behaves correctly. Rewriting it is a separate concern. I also keep reading `getData()[1]` as a signed byte there rather than switching to `getUByteAt(1)`, since the unsigned value would clear bit 8 and break that test.

Two examples show the difference. First, an empty response, where `getSize()` is 0. Today `isChecksumValid` evaluates `getData()[-1]` and throws. With the guard it returns false, and HiperfaceConnection treats that as an ordinary bad checksum. Second, a two-byte response with a command byte of 0x50. Today `isStatusResponseFor(Command.READ_ERROR)` returns true, and the following `getStatusCodeFor` reads position 2, which either throws an array exception or returns a leftover byte. With the guard, `isStatusResponseFor` returns false and `getStatusCodeFor` throws its existing UnsupportedOperationException.

A well-formed reply behaves exactly as before. For the status reply in the CommLink test, `hadEcho`, `isChecksumValid`, `isStatusResponseFor(Command.READ_ERROR)`, the status code 0x2f and `isErrorBitSet` are unaffected, because every position they touch lies below `getSize()`. Tests should cover several cases. An empty response should give false from `isChecksumValid`, `isErrorBitSet` and `isStatusResponseFor`. A two-byte 0x50 response should not count as a status response. `getUByteAt(getSize())` and `getUByteAt(-1)` should throw IndexOutOfBoundsException. `getUByteAt(getSize() - 1)` should still return the masked checksum byte.

@@ -28,6 +28,10 @@
     }
     
     public boolean isErrorBitSet() {
+        // A telegram without a command byte cannot carry an error bit.
+        if (!hasByteAt(1)) {
+            return false;
+        }
         byte command = getData()[1];
         if ((command & 0x80) == 0) {
             return false;
@@ -36,7 +40,8 @@
     }
     
     public int getStatusCodeFor(Command command) {
-        // Throws for anything that is not a reply to 50h, so call isStatusResponseFor first.
+        // Throws for anything that is not a reply to 50h, including replies too short to hold a
+        // status byte, so call isStatusResponseFor first.
         if (!isStatusResponseFor(command)) {
             throw new UnsupportedOperationException("Only response for command 50h provides a status code.");
         }
@@ -46,7 +51,20 @@
     
     public int getUByteAt(int index) {
         // Masks to 0..255 so bytes above 0x7f do not come back negative.
+        if (!hasByteAt(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the response of size "
+                                                + getSize() + ".");
+        }
         return (getData()[index] & 0xff);
+    }
+    
+    /**
+     * Checks whether the given index lies inside the received telegram
+     * 
+     * @return {@code true} if {@code index} is at least 0 and below {@link #getSize()}
+     */
+    private boolean hasByteAt(int index) {
+        return index >= 0 && index < getSize();
     }
     
     // Overrides
@@ -66,11 +84,15 @@
     /**
      * Checks if the checksum of this telegram is valid
      * 
-     * @return {@code true} if the last byte matches a checksum of this telegram, {@code false} otherwise
+     * @return {@code true} if the last byte matches a checksum of this telegram, {@code false} otherwise,
+     *         also for an empty telegram
      */
     public boolean isChecksumValid() {
-        // Unlike Command, the received checksum lies inside getSize(). The size must be at least
-        // 1, or the index becomes -1.
+        // Unlike Command, the received checksum lies inside getSize(). An empty telegram holds no
+        // checksum at all, so it cannot be valid.
+        if (getSize() < 1) {
+            return false;
+        }
         return getData()[getSize()-1] == UsbUtils.calculateChecksum(getData(),
                                                                                 0,
                                                                                 getSize() - 1);
@@ -78,6 +100,10 @@
     
     /** Determines whether this telegram is a status response for the specified command */
     public boolean isStatusResponseFor(Command command) {
+        // A status response needs the command byte and the status byte after it.
+        if (!hasByteAt(2)) {
+            return false;
+        }
         byte com = getData()[1];
         // Clears the error bit only where the command can carry one, so a 0xd0 reply still counts
         // as a status response.
